The referral page's share and the page itself can disagree about the promo code. Before opening the share screen, the invite button works the code out again. The share text and SMS use that fresh code. The share link, however, is whatever the last render wrote into the cached profile's idCard, which may hold an older code or no code at all. The invite text on screen also keeps the old code.

The page, the share texts and the share link should always use the same current code. The loaded profile should also no longer be altered just to pass a link along.

Today, rendering and sharing exchange the share link through a side effect. setDataToView calls getPromoCode. When a profile and a code are both present, it formats AppUrlConfig.webUrlFormat with the code and writes the result into currPageInfo via setIdCard. onClick later reads getIdCard back as the "url" extra. The header comment describes this hand-off, and the onClick comment says so too: "url" is the idCard that setDataToView replaced.

onClick also calls getPromoCode first, and its comment says it does so "so that a code which arrived after the last render is used". That is only half true. The "content" and "smsContent" extras are built with replaceAll("%s", promoCode) from the fresh code, and so is "code". The "url" extra, though, is whatever idCard held after the last render. If the code changed in between, the link points to the old code while the texts carry the new one.

Two concrete cases show the problem. First, the page renders with a profile, no name on currInfo and no token for the user, so getPromoCode falls back to the account id, say "1001". idCard becomes the web URL for "1001". Before the tap, the stored user gains a token "T9". onClick now picks "T9": content, smsContent and code carry "T9", while url still carries "1001". Second, the render happens while promoCode is empty, so the profile branch is skipped entirely. If the code becomes available by the time the button is tapped, the guard in onClick passes and url is the profile's raw idCard, which is not a web URL at all. In both cases the friend receives a link that does not match the code in the message. The invite text on screen also still shows the stale code or no text at all.

The root cause is that the link is computed at render time and stored in a model field, while the other extras are computed at tap time. The fix is to make the link a pure function of the code that is current when the share is built. I add a small helper that formats AppUrlConfig.webUrlFormat with a given code, and a method that assembles the whole share Intent from currPageInfo and promoCode. It returns null when either is missing, which keeps onClick's existing toast path for "邀请信息为空". The "url" extra then comes from that helper with the same promoCode that fills content and smsContent, so the three can no longer drift apart. setIdCard is no longer called, and the loaded profile stays exactly as ConfigHandler returned it. The field-name mapping is kept verbatim: title from mobile, content from email, picUrl from province, smsContent from address, activityId from extraInfo, orgId from orgId.

One alternative the code suggests is to keep the idCard trick and simply call setDataToView at the start of every click, so idCard is always rewritten. That would keep a model object mutated for presentation purposes, and it would reload the banner on every tap even when nothing changed. It would also leave the link's correctness depending on call order, which is what broke here. Another alternative is to recompute the URL inline in onClick and leave setDataToView as it is. That fixes the link but not the screen: the invite text would still show the old code while the friend gets the new one.

So the screen is brought into step as well. I keep a new private field holding the code the invite section was last rendered for. In onClick, after getPromoCode, the page is rendered again only when there is a profile, the code is non-empty, and it differs from that remembered code. In the common case, where nothing has changed since the render, the banner is not requested again. When the code did change, the user sees on the page the code that is about to be shared. setDataToView still calls getPromoCode itself. That call is harmless a second time: with an unchanged name, token and account id it reaches the same result, because the account-id fallback only applies when no code is held yet.

While touching setDataToView, I split it along the lines it already has. The profile part becomes a method that takes the code it renders. It loads the banner from realName with the existing options and listener and fills the gender template with the colored, underlined code. It applies the birthday color or the fixed "#FFF701" default to both contentView and recommendLay through one small helper instead of two duplicated pairs of calls. At the end it records the code it rendered for. The currInfo part becomes a method that sets the masked name, the count with "人", and the "您已成功推荐…位好友" line. The masking moves into its own helper, so it can be read and tested on its own.

The masking must give exactly what it gives now. An empty phone yields "**". A one-character phone is shown as is. Otherwise the phone is cut to its first four characters when longer than four, and the second character is replaced with "*". So "13812345678" becomes "1381" and then "1*81". "ab" gives "a" + "*" + substring(2, 2), which is "a*". "abc" gives "a*c". The helper returns these same strings, and nameView receives them in every branch, just as the old if/else set nameView in both arms.

Behaviour that must not move: onRequestSucess still stores info2 and calls setDataToView. initData still renders the cached data right away after building options. The banner listener still reads currPageInfo's city. The invite branch still runs only with a profile and a non-empty code, and the currInfo branch still runs only when currInfo is not null. The toast text and the extras' keys are unchanged, so InviteFriendActivity receives the same set of extras. Only the "url" value is now always the web URL for the current code. The only difference a caller or user notices is that the link and the on-screen code now follow the code actually being shared. The handler that calls onRequestSucess and onRequestFailed is untouched, and so are the package-visible fields it or the image listener class probably use.

Edge cases. When there is no profile, the share Intent is null and the toast shows, exactly as before. When the code is empty at tap time, likewise. When gender is empty, the content text is not filled, but the remembered code is still set, because the remembered code means "the invite section was rendered for this code". That prevents a banner reload on every tap for a profile that simply has no template. The replaceAll calls keep their current semantics, including how the replacement string is interpreted; that is not what this work is about.

Comments have to follow. The file header no longer says setDataToView rewrites idCard. It describes the code being remembered and the share extras being built from the same code at tap time, and it lists the new state field. The onClick comment about "url" being the rewritten idCard moves, corrected, to the Intent-building method. The comment in setDataToView that says idCard stays untouched without a profile or a code loses the idCard part, since idCard is never touched now.

A test should pin down three things. First, after a render with code "1001" and a later token "T9", a tap produces an Intent whose url equals the web URL formatted with "T9" and whose code extra is "T9". It should also check that the profile's idCard still equals its loaded value. Second, a tap with no profile, or with no code at all, produces the "邀请信息为空" toast and no Intent. Third, the masking helper returns "1*81", "a*", "a*c", "x" and "**" for "13812345678", "ab", "abc", "x" and an empty phone.

@@ -3,9 +3,10 @@
  * ConfigHandler, asks PageConfigHandler for a fresh page list when the network is available, and
  * renders the cached data straight away. onRequestSucess stores new invite info and renders again.
  * setDataToView works out the promo code, fills the invite text, banner, colors and masked name,
- * and rewrites the profile's idCard to a web URL; onClick then reads that URL and other profile
- * fields into extras for InviteFriendActivity. currPageInfo, currInfo and promoCode are the state
- * these steps share.
+ * and remembers the code the invite section was rendered for. onClick works out the code again,
+ * renders again when it has changed, and builds the extras for InviteFriendActivity from the
+ * profile fields and a web URL made from that same code; the loaded profile is never modified.
+ * currPageInfo, currInfo, promoCode and shownCode are the state these steps share.
  */
 package com.valnefen.view.page.user;
 
@@ -49,6 +50,11 @@
 	private LinearLayout recommendLay;
 	private Button inviteBtn;
 	private String promoCode;
+	/**
+	 * The promo code the invite section was last rendered for, or null before it has been
+	 * rendered. onClick compares it with the current code to keep the page and the share in step.
+	 */
+	private String shownCode;
 	ConfigHandler operation;
 	/**
 	 * initData sets this to 2 and uses it both to pick the cached profile and to request the page
@@ -109,19 +115,14 @@
 		case R.id.invite_btn:
 			// getPromoCode runs again so that a code which arrived after the last render is used.
 			getPromoCode();
-			// Each share extra comes from a ProfileInfo field under an unrelated name, as
-			// ConfigHandler.parseProfile fills them (share title in mobile, share content in email). "url" is
-			// the idCard that setDataToView replaced with the web URL built from the promo code.
-			if(currPageInfo != null && !StringUtils.isEmpty(promoCode)){
-				Intent intent = new Intent(InviteInstallActivity.this, InviteFriendActivity.class);
-				intent.putExtra("content", currPageInfo.getEmail().replaceAll("%s", promoCode));
-				intent.putExtra("title", currPageInfo.getMobile());
-				intent.putExtra("picUrl", currPageInfo.getProvince());
-				intent.putExtra("code", promoCode);
-				intent.putExtra("smsContent", currPageInfo.getAddress().replaceAll("%s", promoCode));
-				intent.putExtra("url", currPageInfo.getIdCard());
-				intent.putExtra("activityId", currPageInfo.getExtraInfo());
-				intent.putExtra("orgId", currPageInfo.getOrgId());
+			// When the code differs from the one the page was rendered for, the page is rendered
+			// again so the user sees the code that is about to be shared.
+			if(currPageInfo != null && !StringUtils.isEmpty(promoCode)
+					&& !promoCode.equals(shownCode)){
+				setDataToView();
+			}
+			Intent intent = buildShareIntent();
+			if(intent != null){
 				startActivity(intent);
 			}else{
 				showToast("邀请信息为空", Toast.LENGTH_SHORT);
@@ -199,63 +200,100 @@
 	
 	private void setDataToView(){
 		getPromoCode();
-		// Without a profile or a code, the invite text, image and idCard stay untouched, and only
-		// the currInfo part below runs.
+		// Without a profile or a code, the invite text and image stay untouched, and only the
+		// currInfo part below runs.
 		if(currPageInfo != null && !StringUtils.isEmpty(promoCode)){
-			String webUrl = String.format(AppUrlConfig.webUrlFormat, promoCode);
-			// onClick sends this value as the url extra, so it has to be rewritten here before the
-			// invite button is used.
-			currPageInfo.setIdCard(webUrl);
-			if(!StringUtils.isEmpty(currPageInfo.getRealName())){
-				imageLoader.loadImage("http://rms.example/RMS/" + currPageInfo.getRealName(), options, listener);
-			}
-			if(!StringUtils.isEmpty(currPageInfo.getGender())){
-				String showContent = "<font color='#ff00d2'><u>" + promoCode + "</u></font>";
-				// Each %s placeholder in the gender template is replaced by the code wrapped in
-				// colored, underlined HTML.
-				showContent = currPageInfo.getGender().replaceAll("%s", showContent);
-				contentView.setText(Html.fromHtml(showContent));
-				if(!StringUtils.isEmpty(currPageInfo.getBirthday())){
-					// birthday must be a color string that Color.parseColor accepts; an empty
-					// value falls back to the fixed default below.
-					contentView.setBackgroundColor(Color.parseColor(currPageInfo.getBirthday()));
-					recommendLay.setBackgroundColor(Color.parseColor(currPageInfo.getBirthday()));
-				}else{
-					contentView.setBackgroundColor(Color.parseColor("#FFF701"));
-					recommendLay.setBackgroundColor(Color.parseColor("#FFF701"));
-				}
-
-			}
+			showInvite(promoCode);
 		}
 		if(currInfo != null){
-			// Masking example: "13812345678" is cut to "1381" and becomes "1*81"; "ab" becomes
-			// "a*"; a one-character phone is shown as is; an empty phone shows "**".
-			String strName = "**";
-			if(!StringUtils.isEmpty(currInfo.getPhone())){
-				String phone = currInfo.getPhone();
-				strName = currInfo.getPhone();
-				if(phone.length() > 1){
-					if(phone.length() > 4){
-						phone = currInfo.getPhone().substring(0, 4);
-					}
-					// mask the second character
-					String strFirst = phone.substring(0,1);
-					String strLast = phone.substring(2,phone.length());
-					strName = strFirst + "*" + strLast;
-				}
-				nameView.setText(strName);
+			showRecord(currInfo);
+		}
+	}
+	
+	/**
+	 * Loads the banner and fills the invite text and colors for the given code, then remembers
+	 * the code. The profile is left as loaded; the share URL is built when the invite button is
+	 * used. Only called with a profile present.
+	 */
+	private void showInvite(String code){
+		if(!StringUtils.isEmpty(currPageInfo.getRealName())){
+			imageLoader.loadImage("http://rms.example/RMS/" + currPageInfo.getRealName(), options, listener);
+		}
+		if(!StringUtils.isEmpty(currPageInfo.getGender())){
+			String showContent = "<font color='#ff00d2'><u>" + code + "</u></font>";
+			// Each %s placeholder in the gender template is replaced by the code wrapped in
+			// colored, underlined HTML.
+			showContent = currPageInfo.getGender().replaceAll("%s", showContent);
+			contentView.setText(Html.fromHtml(showContent));
+			if(!StringUtils.isEmpty(currPageInfo.getBirthday())){
+				// birthday must be a color string that Color.parseColor accepts; an empty
+				// value falls back to the fixed default below.
+				setInviteColor(currPageInfo.getBirthday());
 			}else{
-				nameView.setText(strName);
-			}
-			
-			if(!StringUtils.isEmpty(currInfo.getAddress())){
-				numView.setText(currInfo.getAddress() + "人");
-			}
-			if(!StringUtils.isEmpty(currInfo.getZipCode())){
-				recommendView.setText("您已成功推荐" + currInfo.getZipCode() + "位好友");
-			}
-			
-		}
+				setInviteColor("#FFF701");
+			}
+		}
+		shownCode = code;
+	}
+	
+	private void setInviteColor(String color){
+		contentView.setBackgroundColor(Color.parseColor(color));
+		recommendLay.setBackgroundColor(Color.parseColor(color));
+	}
+	
+	private void showRecord(AddressInfo2 info){
+		nameView.setText(maskPhone(info.getPhone()));
+		if(!StringUtils.isEmpty(info.getAddress())){
+			numView.setText(info.getAddress() + "人");
+		}
+		if(!StringUtils.isEmpty(info.getZipCode())){
+			recommendView.setText("您已成功推荐" + info.getZipCode() + "位好友");
+		}
+	}
+	
+	/**
+	 * Masking example: "13812345678" is cut to "1381" and becomes "1*81"; "ab" becomes "a*"; a
+	 * one-character phone is shown as is; an empty phone shows "**".
+	 */
+	private String maskPhone(String phone){
+		if(StringUtils.isEmpty(phone)){
+			return "**";
+		}
+		if(phone.length() <= 1){
+			return phone;
+		}
+		if(phone.length() > 4){
+			phone = phone.substring(0, 4);
+		}
+		// mask the second character
+		return phone.substring(0, 1) + "*" + phone.substring(2, phone.length());
+	}
+	
+	/**
+	 * Builds the extras for InviteFriendActivity from the profile and the current promo code, or
+	 * returns null when either is missing. Each share extra comes from a ProfileInfo field under
+	 * an unrelated name, as ConfigHandler.parseProfile fills them (share title in mobile, share
+	 * content in email). "url" is the web URL built from the same code that fills content and
+	 * smsContent.
+	 */
+	private Intent buildShareIntent(){
+		if(currPageInfo == null || StringUtils.isEmpty(promoCode)){
+			return null;
+		}
+		Intent intent = new Intent(InviteInstallActivity.this, InviteFriendActivity.class);
+		intent.putExtra("content", currPageInfo.getEmail().replaceAll("%s", promoCode));
+		intent.putExtra("title", currPageInfo.getMobile());
+		intent.putExtra("picUrl", currPageInfo.getProvince());
+		intent.putExtra("code", promoCode);
+		intent.putExtra("smsContent", currPageInfo.getAddress().replaceAll("%s", promoCode));
+		intent.putExtra("url", buildWebUrl(promoCode));
+		intent.putExtra("activityId", currPageInfo.getExtraInfo());
+		intent.putExtra("orgId", currPageInfo.getOrgId());
+		return intent;
+	}
+	
+	private String buildWebUrl(String code){
+		return String.format(AppUrlConfig.webUrlFormat, code);
 	}
 	
 	/**
